Moving stored messages from one remote AEAD to another, for example when a KMS key is replaced, currently means decrypting each message in full and encrypting it again, with the associated data at hand. Only the small wrapped data key depends on the remote AEAD, so this is needless work. Please let an envelope AEAD offer a public `rewrap` that takes a ciphertext and the target envelope AEAD and returns a ciphertext the target can decrypt, leaving the encrypted data untouched. Different DEK key types and malformed input should fail with `GeneralSecurityException`. The ciphertext format, `encrypt` and `decrypt` must behave as today.

The class description states the scheme plainly: a data key encrypts the message, and the remote AEAD encrypts only that data key. The remote AEAD therefore matters for one small part of every ciphertext. The public operations do not reflect this. Someone who wants to move a stored message to another remote AEAD has to decrypt the whole message and encrypt it again, which touches every byte of data to replace a short prefix.

There is a second cost, and it is less obvious. Full decryption needs the caller's associated data, because that data authenticates the data part. A maintenance job that walks over stored ciphertexts may well not have it. Yet the comment on `dekAead` says the DEK is wrapped with `EMPTY` and that the caller's associated data never binds the wrapped DEK. So replacing the wrapping has no real need of it, and the new operation does not ask for it.

What I want is a method on the envelope that currently owns the message: take the ciphertext, unwrap the DEK with this `dekAead`, wrap it with the other one, and put the original data part back behind it. The data part is copied byte for byte. The result has the same layout as any other ciphertext, so the target envelope reads it with its ordinary `decrypt` and nothing stored elsewhere has to learn a new format.

The first design question is what to pass as the destination. A bare `Aead` would do for the wrapping itself, but it would hide a constraint. The comment on `keyProto` says that decrypting also takes the template's type URL, so a ciphertext only opens with a template of the same key type. If I accepted any `Aead`, a caller could rewrap for an envelope whose template names another key type and discover only later that the message does not open there. Passing the target `KmsEnvelopeAead` gives me both its `dekAead` and its `keyProto`, and I can compare the type URLs.

That comparison goes first, before the ciphertext is read and before either remote AEAD is called. A mismatch is a mistake in the setup, not in the message, so it deserves its own text naming both key types instead of "invalid ciphertext". I compare only the type URL and not the whole template. The value inside the template describes how new keys are made, and an existing DEK already carries what it needs; two envelopes with different key sizes but the same type should be able to exchange messages.

Next comes the framing. Today the reading of the length prefix sits inside `decrypt` and the writing sits at the end of `encrypt`. A new method needs both halves, and a second copy of the bounds check is exactly the kind of code that drifts apart. I therefore move each half into a small private static helper, `join` for writing and `readEncryptedDek` for reading, and place them next to each other so the format is described in one spot. The layout comment from `encrypt` moves along with the code it explains.

I consider a little class holding the two parts, and decide against it. `readEncryptedDek` works on a `ByteBuffer` and leaves it positioned at the start of the data, which is all the remaining state there is. `decrypt` goes on copying the remainder into an array as it does now, while `rewrap` hands the buffer straight to `join`, avoiding an intermediate copy of a possibly large data part. `encrypt` wraps its array in a buffer for the same helper, which costs nothing of note.

The bounds check has to keep its exact meaning. At present a length is refused if it is zero or negative, or if it exceeds `ciphertext.length - Integer.BYTES`. Inside the helper there is only the buffer, but after `getInt` on a freshly wrapped array `input.remaining()` is that same number. For a 104-byte input both forms give 100: a prefix of 100 is accepted and 101 is refused with "invalid ciphertext". The comment about 1..100 stays, with a small addition saying that empty data is rejected on decryption, since a rewrap never runs the DEK primitive.

A concrete case shows the difference. Take a ciphertext with a 60-byte wrapped DEK and 40 bytes of encrypted data: 104 bytes, starting 00 00 00 3C. Today, moving it means recovering the plaintext and producing a fresh message. With the new method, suppose the target's AEAD returns an 80-byte wrapping for the same DEK. The output is then 4 + 80 + 40 = 124 bytes, starts with 00 00 00 50, and its last 40 bytes equal the last 40 of the input.

Malformed input is the other case worth tracing. A 3-byte ciphertext makes `getInt` throw `BufferUnderflowException`. In `decrypt` the call to the helper stays inside the existing `try`, so the catch there still turns it into a `GeneralSecurityException` with "invalid ciphertext" and the same cause. `rewrap` needs its own translation, and I give it the same three exception types so that a remote AEAD stumbling over a garbled wrapped DEK is reported alike.

I keep that `try` narrow, around the reading and unwrapping only. Wrapping with the target's AEAD happens after it. If that step failed with an index error, calling the ciphertext invalid would send the caller looking in the wrong place, because by then the input has already been read and its DEK recovered. A `GeneralSecurityException` from either remote AEAD simply passes through.

One limit belongs in the documentation. Since the data part is not decrypted, `rewrap` does not check it. A ciphertext with damaged data can be rewrapped and will fail when the target decrypts it, just as it would have failed here. Checking it would require the associated data and the full decryption this operation exists to avoid, so I state the behaviour in the method comment and leave verification to decryption.

Compatibility looks simple. The factory builds the envelope from its DEK template and the KMS client through the two-argument constructor, and neither that constructor nor the public fields change. `encrypt` writes the same bytes in the same order, and `decrypt` accepts the same inputs. The new method is an addition to the concrete class only, so code holding the object as a plain `Aead` probably has to keep the concrete type if it wants to rewrap.

Tests should pin down the round trip first: encrypt with one envelope, rewrap for a second with a different remote AEAD, and decrypt there with the original associated data. They should also assert that the trailing data bytes are identical, that wrong associated data still fails after rewrapping, and that a template of another key type is refused without any call to either remote AEAD. For the framing, inputs of 3 bytes, a zero length, and a prefix one larger than what follows should raise `GeneralSecurityException` from both `decrypt` and `rewrap`.

@@ -21,6 +21,9 @@
  * For every message a new data encryption key (DEK) is generated from the key template. The DEK
  * encrypts the data and is itself encrypted with the remote AEAD. Decrypting requires the remote
  * AEAD again to decrypt the data key and then using the decrypted data key to decrypt the data.
+ * <p>
+ * A message moves to another remote AEAD by rewrapping its DEK alone, see {@link #rewrap}. The
+ * encrypted data is carried over as it is.
  */
 public final class KmsEnvelopeAead implements Aead {
 	/** This is an empty AAD. It avoids {@code dekAead} to pass null in case of no associated data. */
@@ -28,12 +31,13 @@
 
 	/**
 	 * Template for the per-message DEK. Decrypt also takes its type URL, so a ciphertext only
-	 * decrypts with a template of the same key type.
+	 * decrypts with a template of the same key type. Rewrapping therefore requires the target to
+	 * have the same type URL.
 	 */
 	public final KeyTemplate keyProto;
 	/**
 	 * Wraps and unwraps each DEK with EMPTY as associated data, so the caller's associated data
-	 * binds only the data part, never the wrapped DEK.
+	 * binds only the data part, never the wrapped DEK, and is not needed to rewrap it.
 	 */
 	public final Aead dekAead;
 
@@ -46,6 +50,33 @@
 	public KmsEnvelopeAead(KeyTemplate keyProto, Aead dekAead) {
 		this.keyProto = keyProto;
 		this.dekAead = dekAead;
+	}
+
+	/**
+	 * Joins both parts into a ciphertext: a 4-byte big-endian length, then the wrapped DEK, then
+	 * the data. For example, a 60-byte wrapped DEK and 40 bytes of data give 104 bytes, starting
+	 * 00 00 00 3C.
+	 */
+	private static byte[] join(byte[] encryptedDek, ByteBuffer encryptedData) {
+		// Prefixing slice of bytes with its length and type asserting when deserializing makes this
+		// not break with zero length slices.
+		return ByteBuffer.allocate(Integer.BYTES + encryptedDek.length + encryptedData.remaining())
+			.putInt(encryptedDek.length).put(encryptedDek).put(encryptedData).array();
+	}
+
+	/**
+	 * Reads the length and the wrapped DEK, and leaves {@code input} at the start of the data.
+	 */
+	private static byte[] readEncryptedDek(ByteBuffer input) throws GeneralSecurityException {
+		int dekLen = input.getInt();
+		// The length must be at least 1 and fit after the prefix. A 104-byte input allows
+		// 1..100; 100 leaves empty data for the DEK primitive to reject on decryption.
+		if (dekLen <= 0 || dekLen > input.remaining()) {
+			throw new GeneralSecurityException("invalid ciphertext");
+		}
+		byte[] encryptedDek = new byte[dekLen];
+		input.get(encryptedDek, 0, dekLen);
+		return encryptedDek;
 	}
 
 	@Override
@@ -82,16 +113,10 @@
 
 		// Encrypt plaintext with DEK
 		Aead dekPrimitive = (Aead) Registry.getPrimitive(keyProto.getTypeUrl(), dek);
-		// The output is a 4-byte big-endian length, then the wrapped DEK, then the data. For
-		// example, a 60-byte wrapped DEK and 40 bytes of data give 104 bytes, starting 00 00 00
-		// 3C.
 		byte[] encryptedData = dekPrimitive.encrypt(plaintext, associatedData);
 
 		// Output (EncDEK.Len, EncDEK, EncData)
-		// Prefixing slice of bytes with its length and type asserting when deserializing makes this
-		// not break with zero length slices.
-		return ByteBuffer.allocate(Integer.BYTES + encryptedDek.length + encryptedData.length)
-			.putInt(encryptedDek.length).put(encryptedDek).put(encryptedData).array();
+		return join(encryptedDek, ByteBuffer.wrap(encryptedData));
 	}
 
 	@Override
@@ -99,14 +124,7 @@
 		try {
 			ByteBuffer input = ByteBuffer.wrap(ciphertext);
 			// Parse format (dek.length, dek, data)
-			int dekLen = input.getInt();
-			// The length must be at least 1 and fit after the prefix. A 104-byte input allows
-			// 1..100; 100 leaves empty data for the DEK primitive to reject.
-			if (dekLen <= 0 || dekLen > ciphertext.length - Integer.BYTES) {
-				throw new GeneralSecurityException("invalid ciphertext");
-			}
-			byte[] encryptedDek = new byte[dekLen];
-			input.get(encryptedDek, 0, dekLen);
+			byte[] encryptedDek = readEncryptedDek(input);
 			byte[] encryptedData = new byte[input.remaining()];
 			input.get(encryptedData, 0, input.remaining());
 
@@ -125,4 +143,33 @@
 			throw new GeneralSecurityException("invalid ciphertext", e);
 		}
 	}
+
+	/**
+	 * Moves a ciphertext of this envelope to the remote AEAD of another one.
+	 * <p>
+	 * Only the DEK is unwrapped and wrapped again. The data part is copied without being decrypted
+	 * or checked, so damaged data is noticed only when {@code target} decrypts the result.
+	 *
+	 * @param ciphertext output of {@link #encrypt} or of an earlier rewrap for this envelope
+	 * @param target     envelope that shall decrypt the result, with a DEK template of the same type
+	 * @return ciphertext for {@code target}, bound to the same associated data as before
+	 */
+	public final byte[] rewrap(final byte[] ciphertext, final KmsEnvelopeAead target) throws GeneralSecurityException {
+		// The target would load the DEK as a key of its own type, so refuse before any remote call.
+		if (!keyProto.getTypeUrl().equals(target.keyProto.getTypeUrl())) {
+			throw new GeneralSecurityException("cannot rewrap key type " + keyProto.getTypeUrl()
+					+ " for key type " + target.keyProto.getTypeUrl());
+		}
+		ByteBuffer input = ByteBuffer.wrap(ciphertext);
+		byte[] dek;
+		try {
+			dek = dekAead.decrypt(readEncryptedDek(input), EMPTY);
+		} catch (IndexOutOfBoundsException
+				| NegativeArraySizeException
+				| BufferUnderflowException e) {
+			throw new GeneralSecurityException("invalid ciphertext", e);
+		}
+		// Only the data part is left in the buffer now.
+		return join(target.dekAead.encrypt(dek, EMPTY), input);
+	}
 }
